The recommended playlist grid can show duplicate or out-of-order items. Replies are interpreted using the current page counter, but refresh and load-more change that counter as soon as they send a request. If the user pulls to refresh and then scrolls to the bottom before page 1 returns, the fresh page 1 is added to the old list instead of replacing it. A repeated request for a page already on screen is also appended again. Each reply should be handled as the page it actually answers, and the grid should never hold the same page twice.

Today the fragment keeps a single `page` field and uses it for two jobs. Before each request it is the number being asked for. When a reply arrives it is the number that reply is assumed to carry. `onLoadMore` sets `page = np` before calling `loadRecommendations(np, pageSize)`, and `onRefresh` sets `page = 1` before asking for page 1. `showFeed` then checks `if (page == 1)` to decide between clearing the list and calling `addData`. So the choice between replace and append depends on whatever the counter holds when the reply lands, not on what that reply answers.

That works only while one request at a time is in flight. Nothing enforces that. `onRefresh` does not stop a later `onLoadMore`: it sets the footer to GONE, and the footer's `canLoadMore()` then lets a load-more through. Take a grid already showing pages 1 and 2, 40 items. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Then the user scrolls to the bottom before that reply returns, so `page` becomes 2 and page 2 is requested. When page 1 comes back, `page == 1` is false, so its 20 items are appended to the 40 stale ones. When page 2 comes back it is appended too, giving 80 items with pages 1 and 2 each shown twice. The refresh never cleared anything.

`onLazyLoad` has a smaller form of the same problem. It asks for `page` again. If it ever runs while the counter is above 1, that reply also falls into the `addData` branch and the same page appears twice.

The root cause is that a reply carries no page number. `showFeed(RecommendPlaylistResult data)` only gets the payload, and I can't change the `FeedView` signature or the presenter. So the fragment must remember which pages it asked for and match each reply to one of them. I will record every requested page in a queue, oldest first. Each call to `showFeed` or `showUrl` takes the oldest entry as the page it answers. That assumes the presenter answers in request order. For one presenter working through one feed that is probably true, and it is the only assumption available without touching the interface. I will state it in the field comment so the next reader knows.

Once a reply has a known page, `page` can take one clean meaning: the last page actually shown in the grid. It moves only in `showFeed`, after the data has been applied. `onLoadMore` asks for `page + 1` and leaves the counter alone. `onRefresh` asks for page 1 and also leaves it alone. The counter drops back to 1 only when the fresh page 1 arrives, so a refresh that fails through `showUrl` keeps the counter in step with the list still on screen. `onRetry` asks for `page + 1`, which is the page that failed. With page 2 in the grid, a failed page 3 is retried as 3, exactly as today, so the comment there only needs rewording to match the new meaning of the counter.

`showFeed` then applies a reply only if it is page 1, which always replaces the list, or exactly `page + 1`, which is appended. Anything else returns early and touches nothing: not the list, not the footer, not the refresh spinner. That covers a load-more answer that a newer refresh has overtaken. It also covers a repeat of a page already shown, such as the `onLazyLoad` case with `page` at 2: the reply for 2 is neither 1 nor 3, so it is dropped instead of appended twice. When the queue is empty, `pollFirst` returns null. I map that to 0, which can never equal 1 or `page + 1`, so an unexpected reply is dropped as well.

Skipping the spinner and footer updates for a dropped reply matters. While a refresh is still queued behind a stale load-more, turning off the spinner for the stale reply would hide a refresh that is still running. The applied path keeps the current order: stop refreshing, set the footer to GONE, update the list, then check for THE_END. After an applied reply, `page` equals the page answered, so `page == data.getTotal()` still means "the last page has just arrived". The comment above it stays true and the check itself is unchanged.

To make the queue mean anything, load-more must not stack a request on top of one already pending. `onLoadMore` now goes ahead only when `canLoadMore()` is true and the queue is empty. In the scenario above, the scroll during the refresh does nothing. Page 1 arrives and replaces the 40 items with 20, the counter becomes 1, and the next scroll asks for page 2. Refresh stays allowed even with a load-more pending, since the user asked for it explicitly. The stale load-more reply ahead of it in the queue is either dropped or briefly appended and then wiped when page 1 lands, so the final list is correct either way.

`showUrl` also has to consume its queue entry. Otherwise every later reply would be matched to the wrong page, and the non-empty queue would block load-more forever. It only removes the entry. The counter stays at the last shown page, and everything else in that method, including the THE_END status, the blank end text, the toast and the state view, stays as it is.

All five request sites go through one small helper. It adds the page to the queue and calls `loadRecommendations`, but only when `presenter` is not null, matching the null checks the sites have today. That keeps the queue from recording a request that was never sent. `loadData`, `onRetry`, `onLoadMore`, `onRefresh` and `onLazyLoad` all use it, so there is one place where a request and its record are created together.

A new view starts clean. `onViewCreated` already resets `page` to 1, and it now clears the queue as well, so entries from an earlier view cannot be matched to the new view's first reply. One limit remains: if a reply to an old view's request arrives after the new view has made its own request, it consumes the new entry. Without a page number in the reply I can't tell the two apart. The first load in a view is page 1 anyway, and a page 1 reply simply replaces the list, so the damage is bounded.

There are a few smaller cases. `onViewCreated` and `onLazyLoad` may both ask for page 1 at startup. Both are recorded, both replace the list, and load-more waits until both have answered, which is harmless. If the presenter is null, nothing is queued, and as today the footer stays in LOADING after `onLoadMore` sets it. The field comments on `page` and on the new queue are rewritten, because the old one says `onRefresh` resets the counter to 1, which is no longer true. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down these outcomes. First, a refresh followed by a load-more before page 1 returns ends with only page 1's items and `page` at 1, and the load-more sends no request. Second, page 1 then page 2 arriving in order gives 40 items and `page` at 2. Third, a second reply for page 2 while `page` is 2 leaves the count at 40. Fourth, a `showUrl` after a load-more for page 3 leaves `page` at 2, and a retry then asks for 3. Fifth, a page 3 reply arriving when page 3 is the total still switches the footer to THE_END.

@@ -32,7 +32,9 @@
 import com.galbefen.movcy.util.ToastUtil;
 import com.galbefen.movcy.util.UIHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RecommendPlaylistFragment extends BaseFragment<RecommendPresenter> implements FeedView, LoadMoreFooterView.OnRetryListener, OnLoadMoreListener, OnRefreshListener, ItemCallback<RecommendPlaylistResult.RecommendPlaylistBean> {
@@ -44,11 +46,18 @@
     IRecyclerView listView;
     LoadMoreFooterView loadMoreFooter;
     /**
-     * One-based page of the latest request; onLoadMore advances it before requesting, while
-     * onRefresh and onViewCreated reset it to 1.
+     * One-based page last shown in the grid. onLoadMore asks for the page after it, and showFeed
+     * moves it only once that page has arrived; a page 1 answer sets it back to 1, and
+     * onViewCreated resets it for a new view.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Pages requested from the presenter and not answered yet, oldest first. The presenter is
+     * taken to answer in request order, so each answer through showFeed or showUrl belongs to the
+     * oldest entry.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<Integer>();
     /**
      * Only reset here, in onDestroyView.
      */
@@ -98,13 +107,25 @@
 
     @Override
     public void showFeed(RecommendPlaylistResult data) {
-        // Each result first stops the refresh spinner and hides the footer's loading state.
+        // The oldest pending page is the one this result answers; an answer nobody is waiting for
+        // gets 0, which never matches below.
+        Integer requested = pendingPages.pollFirst();
+        int answeredPage = requested != null ? requested : 0;
+        // Only page 1, or the page right after the last one shown, is applied. Anything else is an
+        // answer a refresh has overtaken, or a repeat of a page already in the grid, and it leaves
+        // the list, the footer and the refresh spinner as they are.
+        if (answeredPage != 1 && answeredPage != page + 1) {
+            return;
+        }
+
+        // An applied result first stops the refresh spinner and hides the footer's loading state.
         listView.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
 
-        // Page 1 comes from the first load or a refresh and replaces everything; any later page is
-        // appended through addData.
-        if (page == 1) {
+        // Page 1 comes from the first load or a refresh and replaces everything; the next page is
+        // appended through addData. The shown page only moves here, once the page has arrived.
+        page = answeredPage;
+        if (answeredPage == 1) {
             playlists.clear();
             playlists.addAll(data.getRecommend_playlist());
             playlistAdapter.notifyDataSetChanged();
@@ -132,11 +153,9 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        if (presenter != null) {
-            // Retry asks again for the current page. onLoadMore has already advanced it, so a
-            // failed page 3 is requested again as 3 and not as 4.
-            presenter.loadRecommendations(page, pageSize);
-        }
+        // Retry asks for the page after the last one shown, which is the one that failed: with
+        // page 2 in the grid, a failed page 3 is requested again as 3 and not as 4.
+        requestPage(page + 1);
     }
 
     @Override
@@ -146,15 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        // Only when the footer allows loading does the counter move: from page 2 it becomes 3, and
-        // page 3 is requested.
-        if (loadMoreFooter.canLoadMore()) {
+        // Only when the footer allows loading and no request is still waiting for its answer is
+        // the next page asked for: with page 2 shown, page 3 is requested. The shown page stays 2
+        // until page 3 arrives in showFeed.
+        if (loadMoreFooter.canLoadMore() && pendingPages.isEmpty()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            int np = page + 1;
-            page = np;
-            if (presenter != null) {
-                presenter.loadRecommendations(np, pageSize);
-            }
+            requestPage(page + 1);
         }
     }
 
@@ -170,6 +186,8 @@
 
     @Override
     public void showUrl(String url) {
+        // This answer settles the oldest pending request; the shown page stays where it is.
+        pendingPages.pollFirst();
         // A blank end text leaves the footer in its end state with no visible label.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         loadMoreFooter.setTheEndText(" ");
@@ -208,8 +226,17 @@
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and records it, so that the answer can be matched to the
+     * page it belongs to.
+     */
+    private void requestPage(int requestedPage) {
         if (presenter != null) {
-            presenter.loadRecommendations(page, pageSize);
+            pendingPages.addLast(requestedPage);
+            presenter.loadRecommendations(requestedPage, pageSize);
         }
     }
 
@@ -217,8 +244,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset so that a recreated view starts again from the first page, even if this fragment
-        // instance kept an earlier page number.
+        // instance kept an earlier page number, and forgets requests made for an earlier view.
         page = 1;
+        pendingPages.clear();
         initView();
         loadData();
         PointReporter.reportPageSource(1);
@@ -227,18 +255,17 @@
     @Override
     public void onRefresh() {
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        if (presenter != null) {
-            presenter.loadRecommendations(page, pageSize);
-        }
+        // The shown page drops back to 1 only when the fresh page 1 arrives, so a refresh that
+        // fails leaves it matching the list still on screen.
+        requestPage(1);
     }
 
     @Override
     protected void onLazyLoad() {
-        // After the base class's lazy-load step, it requests the current page again.
+        // After the base class's lazy-load step, it requests the current page again. A repeat of
+        // page 1 replaces the list; a repeat of a later page is dropped by showFeed instead of
+        // being appended a second time.
         super.onLazyLoad();
-        if (presenter != null) {
-            presenter.loadRecommendations(page, pageSize);
-        }
+        requestPage(page);
     }
 }
